The two load tests in ConnectionProfileTest each spell out how to build a connection and how to list the expected hashes. The chain is wrapped by hand, and the sha1 calls are written out once per certificate. Testing another chain shape means copying that plumbing again.

The der helper has the same problem in a different form. It encodes lengths through a ladder of special thresholds, and above two length bytes it silently writes a wrong header.

I want each test to state only its chain, its cipher suite and its expected certificates. I also want DER lengths to follow one rule for every size.

Both load tests build a TlsConnection inline from Arrays.asList over their certificates and an Option for the suite, then pass it to ConnectionProfile.load. Both then compare server_certificates against Arrays.asList(sha1(leaf), sha1(root)). Everything the tests actually care about is the order of the chain, the suite, and which certificates should survive. That gets lost among constructor calls. A third chain shape, for example a single certificate or two unencodable ones, would mean writing the wrapping and the per-certificate sha1 list once more.

I plan to add two small private helpers next to the existing profile helper. One takes the Option<String> suite followed by the certificates as varargs, and returns the Payload that ConnectionProfile.load gives for that chain. The other takes certificates as varargs and returns the list of their sha1 strings in the same order. I put the suite first because varargs have to come last. It also reads naturally: load(Option.<String>none(), leaf, new Unencodable(), root).

For the hash list I fill a String array and return Arrays.asList of it. That keeps the expected value the same kind of list the tests compare against today, and needs no new import. List equality is element-wise anyway, so what the assertion accepts does not change. The expected list for the second test is still hashes(leaf, root), with the unencodable certificate left out. So that test still checks two things: the broken entry is dropped, and the surviving entries keep their order.

I considered also folding the repeated Option.of(new Extension("sni")) in the equality test into a shared value. I am leaving it alone. Building a fresh Extension for profile and for same is what makes that test check value equality rather than identity. Sharing one instance would weaken it.

The der helper has a different kind of awkwardness. It writes 0x82 and the high byte when the body is over 255 bytes, writes 0x81 when over 127, and then relies on write(int) truncating body.size() for the final byte. That only works up to 65535 bytes. Past that it still emits 0x82 and two bytes, which is a wrong length. The comment has to explain the truncation trick to make the ladder readable at all.

I want to replace this with the single DER rule. A length of 127 or less is one byte. Otherwise the helper counts how many bytes the length needs by shifting right by 8 until nothing remains, writes 0x80 OR that count, and then writes the length big-endian, most significant byte first. The last write still relies on write keeping the low eight bits, which is what it already does. I will rewrite the doc comment so it describes this rule instead of the thresholds.

Here is a check with values. A 100-byte body gives one byte, 100, under both versions. A 200-byte body gives 0x81 then 0xC8 under the old ladder. Under the new rule the count is 1, so it also gives 0x81 and 200, which is 0xC8. A 300-byte body gives 0x82, 0x01, 0x2C under the old code. Under the new rule 300 needs two bytes, so it writes 0x82, then 300 shifted right by 8, which is 1, then 300 truncated, which is 0x2C. The certificates built by certificate() therefore come out byte for byte as before, and the sha1 expectations are unaffected. Only bodies above 65535 bytes change, and those now get 0x80 plus the count of length bytes (0x83 and three bytes up to 16777215, 0x84 and four beyond) instead of a broken header.

The edge cases that matter are these. An empty chain passed through the new load helper still becomes an empty list via Arrays.asList. hashes with no arguments returns an empty list as well, so a future test for an empty chain can use both directly. The helpers declare throws Exception like the tests already do, because sha1 throws and I should not assume load does not. The tests keep every assertion they have now: the suite check, the null cipher_suite check and the ordered hash check. So nothing is loosened, and the next chain shape costs one line of setup.

@@ -46,10 +46,9 @@
         Certificate leaf = certificate("leaf");
         Certificate root = certificate("root");
 
-        Payload payload = ConnectionProfile.load(
-                new TlsConnection(Arrays.asList(leaf, root), Option.of("TLS_AES_128_GCM_SHA256")));
-
-        assertEquals(Arrays.asList(sha1(leaf), sha1(root)), payload.get("server_certificates"));
+        Payload payload = load(Option.of("TLS_AES_128_GCM_SHA256"), leaf, root);
+
+        assertEquals(hashes(leaf, root), payload.get("server_certificates"));
         assertEquals("TLS_AES_128_GCM_SHA256", payload.get("cipher_suite"));
     }
 
@@ -60,10 +59,9 @@
 
         // The unencodable certificate sits between the two others, so the check also shows the
         // remaining entries keep their order; with Option.none, cipher_suite reads as null.
-        Payload payload = ConnectionProfile.load(
-                new TlsConnection(Arrays.asList(leaf, new Unencodable(), root), Option.<String>none()));
-
-        assertEquals(Arrays.asList(sha1(leaf), sha1(root)), payload.get("server_certificates"));
+        Payload payload = load(Option.<String>none(), leaf, new Unencodable(), root);
+
+        assertEquals(hashes(leaf, root), payload.get("server_certificates"));
         assertNull(payload.get("cipher_suite"));
     }
 
@@ -87,6 +85,24 @@
 
     private static ConnectionProfile profile(String endpoint, String channel, Option<Extension> extension) {
         return new ConnectionProfile(new Endpoint(endpoint), new Channel(channel), extension);
+    }
+
+    /**
+     * Runs load on a connection whose chain holds the given certificates in the given order.
+     */
+    private static Payload load(Option<String> cipherSuite, Certificate... chain) throws Exception {
+        return ConnectionProfile.load(new TlsConnection(Arrays.asList(chain), cipherSuite));
+    }
+
+    /**
+     * The server_certificates entries expected for the given certificates, in the same order.
+     */
+    private static List<String> hashes(Certificate... certificates) throws Exception {
+        String[] hashes = new String[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            hashes[i] = sha1(certificates[i]);
+        }
+        return Arrays.asList(hashes);
     }
 
     /**
@@ -125,9 +141,10 @@
     }
 
     /**
-     * Writes tag, length and the joined parts. Lengths up to 127 take one byte; 128 to 255 take
-     * 0x81 and one byte; larger ones take 0x82 and two bytes. For a 300-byte body: 0x82, 0x01,
-     * then 0x2C, since write(int) keeps only the low 8 bits of 300.
+     * Writes tag, length and the joined parts. Lengths up to 127 take one byte; longer ones take
+     * 0x80 plus the count of length bytes that follow, then the length big-endian in as few bytes
+     * as it needs. For a 300-byte body: 0x82, 0x01, then 0x2C, since write(int) keeps only the low
+     * 8 bits of each shifted value.
      */
     private static byte[] der(int tag, byte[]... parts) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -136,13 +153,19 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
-        if (body.size() > 255) {
-            out.write(0x82);
-            out.write(body.size() >> 8);
-        } else if (body.size() > 127) {
-            out.write(0x81);
-        }
-        out.write(body.size());
+        int length = body.size();
+        if (length > 127) {
+            int octets = 0;
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                octets++;
+            }
+            out.write(0x80 | octets);
+            for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        } else {
+            out.write(length);
+        }
         out.writeBytes(body.toByteArray());
         return out.toByteArray();
     }
